The click listener picks its handler from a bare caseId and only casts the stored target when the view is clicked. A listener wired with the wrong target, or the wrong number, builds without complaint and then crashes with a ClassCastException at the moment the user taps. The mistake surfaces far from the line that made it. The listener should reject a target that does not fit its case as soon as it is built, with a message naming the case, the expected type and the actual one. The meaning of each case number should be readable where it is used. The numbers callers pass today must keep working.

Today the constructor stores `target` and `caseId` as given and does nothing else. The whole contract between the two lives inside `onClick`. Each `case` label casts `this.target` to one concrete class, and `default` casts it to `ChallengeFragment`.

A mismatch is therefore invisible until someone clicks. The header comment says so itself: a caseId that does not match the target's type fails with ClassCastException on click. In an Android screen that means the listener is attached during view setup and the crash comes later, from inside the framework's click dispatch. The stack trace points at this class and not at the caller that paired the wrong object with the wrong number.

The numbers themselves make this easy to get wrong. Callers pass literals. The date picker passes `0` with itself, the passenger dialog passes `1` with itself, and the account screen passes `5` with its dialog controller. Inside the switch the labels are `case 0:` through `case 7:`. Nothing ties "0" to "date picker" except reading the body of each branch.

The fix I want has two halves that serve the same purpose. First, the listener checks at construction that a non-null target is an instance of the type its case will cast to. If it is not, it throws `IllegalArgumentException` with the caseId, the expected class name and the actual class name.

Second, each case gets a public named constant: `CASE_ARRIVAL_MODE` for 0, `CASE_SECONDARY_COUNT_MINUS` for 1, and so on up to `CASE_PAYMENT_SHEET` for 7, plus `CASE_CHALLENGE` as 8. The switch labels use those names. The constructor check and the dispatch then read from the same vocabulary, and a future case cannot be added to one without being visibly absent from the other.

For the check, I put the mapping in a private static method, `expectedTargetType`. It switches on the same constants and returns a `Class<?>`, with `default` returning `ChallengeFragment.class`, mirroring the dispatch's own default. I considered building the mapping as a static array indexed by caseId. That would need a separate bounds branch for the challenge fallback and would hide the parallel with the dispatch switch. A switch with the same labels keeps the two side by side in shape.

I also considered moving the casts themselves into the constructor and storing typed fields. That would change the public `target` field's meaning and the class layout for no gain. Another option was reflection on the handler bodies, which is far more machinery than this needs. `Class.isInstance` has exactly the semantics of the casts in `onClick`: subclasses pass, unrelated types fail. So any target that survives construction also survives its cast on click.

The constants must keep the exact values 0 to 7, because existing Kotlin and Java callers pass literals. `ActionClickListener(this@DateTimePickerFragment, 0)` from the date picker still compiles and still dispatches to the arrival-mode branch. Declaring the constants as `public static final int` initialised with literals keeps them compile-time constants, so they are legal as `case` labels. Callers can switch to them later, but nothing forces that now.

`CASE_CHALLENGE` deserves care. The dispatch sends every value outside 0 to 7 to the challenge handler, not just 8. I keep the `default` label untouched, so a caller passing some other number with a `ChallengeFragment` behaves as before. The constant only gives that route a name, and its comment says any other value also lands there.

Null is the edge case that could quietly change behaviour. `Class.isInstance(null)` returns false, so a naive check would start rejecting null targets at construction. Today a null target either trips `checkNotNullParameter` on click, dereferences null in the dialog-dismiss case, or is handed on to the static payment and challenge handlers. None of that is what this task is about, so I skip the type check when `target` is null and leave click-time behaviour exactly as it is. A comment in the constructor records this.

One branch keeps a click-time cast that construction cannot check: the hide-destination-pin case. There the target is validated as a `RequestTripFragment`, but `getParentDisplay()` is still cast to `FindTripsFragment` on click. The parent probably is not known when the listener is built, so I leave that cast and its comment alone. The header comment, which currently promises only a ClassCastException on click, has to be rewritten. It will say that a mismatched non-null target is rejected when the listener is built, and that this one parent cast is the remaining click-time failure.

Two worked examples. Suppose some screen mistakenly writes `new ActionClickListener(passengerCountDialog, 0)`. Today the constructor returns normally and the first tap throws ClassCastException casting `PassengerCountDialog` to `DateTimePickerFragment`. With the change, the constructor throws IllegalArgumentException with the text "caseId 0 expects a target of type datepicker.DateTimePickerFragment but got datepicker.PassengerCountDialog", at the line that made the mistake. Now take `new ActionClickListener(challengeFragment, 12)`. `expectedTargetType(12)` falls to `default` and returns `ChallengeFragment.class`, the check passes, and the click still reaches `ChallengeFragment.F3` as it does today.

The existing callers should all keep working. The date picker passes itself with 0 and the passenger dialog passes itself with 1, both exact matches. The account screen passes its dialog controller with 5, which probably is a `DialogHelper`, since the current click path would already throw otherwise. That is worth confirming once, because after this change a mismatch there would fail at screen setup rather than on tap.

A test should pin down several things. Each constant equals its historical number. Each case accepts an instance of its type and rejects an unrelated object with IllegalArgumentException whose message names both classes. A null target constructs without throwing for every case. An out-of-range caseId with a `ChallengeFragment` constructs and an out-of-range caseId with anything else is rejected. The passcode, dismissal and count branches themselves are unchanged apart from their labels, so their existing behaviour needs no new cases.

@@ -2,8 +2,10 @@
  * Routes a view click to one of eight handlers, picked by caseId fixed at construction, each
  * casting the stored target to the screen or dialog it acts on. The handlers cover payment and
  * challenge screens, dialog dismissal, returning a typed QR passcode, hiding a destination pin,
- * lowering a secondary count and switching the date picker to arrival mode. A caseId that does not
- * match the target's type fails with ClassCastException on click.
+ * lowering a secondary count and switching the date picker to arrival mode. Each caseId has a named
+ * constant below. A non-null target that does not match the type its caseId casts to is rejected
+ * with IllegalArgumentException when the listener is built, not on click. The only cast that can
+ * still fail on click is the request-trip case's cast of its parent display.
  */
 package datepicker;
 
@@ -25,12 +27,56 @@
 
 public final class ActionClickListener implements View.OnClickListener
 {
+    // Case ids accepted by the constructor. The values are fixed: callers also pass them as literals.
+    public static final int CASE_ARRIVAL_MODE = 0;
+    public static final int CASE_SECONDARY_COUNT_MINUS = 1;
+    public static final int CASE_HIDE_DESTINATION_PIN = 2;
+    public static final int CASE_SUBMIT_PASSCODE = 3;
+    public static final int CASE_DISMISS_CONFIRMATION = 4;
+    public static final int CASE_DISMISS_DIALOG = 5;
+    public static final int CASE_PAYMENT_OPTIONS = 6;
+    public static final int CASE_PAYMENT_SHEET = 7;
+    // Any value outside 0 to 7 also routes to the challenge fragment; this one names that route.
+    public static final int CASE_CHALLENGE = 8;
+
     public final Object target;
     public final int caseId;
 
     public ActionClickListener(final Object target, final int caseId) {
+        // A null target is not checked here; it fails on click exactly as it did before.
+        if (target != null) {
+            final Class<?> expected = expectedTargetType(caseId);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("caseId " + caseId + " expects a target of type "
+                        + expected.getName() + " but got " + target.getClass().getName());
+            }
+        }
         this.caseId = caseId;
         this.target = target;
+    }
+
+    // The type that onClick casts the target to for each caseId; keep in step with the switch there.
+    private static Class<?> expectedTargetType(final int caseId) {
+        switch (caseId) {
+            case CASE_ARRIVAL_MODE:
+                return DateTimePickerFragment.class;
+            case CASE_SECONDARY_COUNT_MINUS:
+                return PassengerCountDialog.class;
+            case CASE_HIDE_DESTINATION_PIN:
+                return RequestTripFragment.class;
+            case CASE_SUBMIT_PASSCODE:
+                return EnterQRCodeFragment.class;
+            case CASE_DISMISS_CONFIRMATION:
+                return ConfirmationDialog.class;
+            case CASE_DISMISS_DIALOG:
+                return DialogHelper.class;
+            case CASE_PAYMENT_OPTIONS:
+                return PaymentOptionsActivity.class;
+            case CASE_PAYMENT_SHEET:
+                return PaymentSheetActivity.class;
+            default:
+                return ChallengeFragment.class;
+        }
     }
 
     public final void onClick(final View view) {
@@ -44,25 +90,25 @@
                 ChallengeFragment.F3((ChallengeFragment)this.target, view);
                 break;
             }
-            case 7: {
+            case CASE_PAYMENT_SHEET: {
                 PaymentSheetActivity.Z1((PaymentSheetActivity)this.target, view);
                 break;
             }
-            case 6: {
+            case CASE_PAYMENT_OPTIONS: {
                 PaymentOptionsActivity.K1((PaymentOptionsActivity)this.target, view);
                 break;
             }
-            case 5: {
+            case CASE_DISMISS_DIALOG: {
                 ((DialogHelper)this.target).dismissDialog();
                 break;
             }
-            case 4: {
+            case CASE_DISMISS_CONFIRMATION: {
                 final androidx.fragment.app.DialogFragment dialogFragment = (ConfirmationDialog)this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialogFragment, "this$0");
                 dialogFragment.dismiss();
                 break;
             }
-            case 3: {
+            case CASE_SUBMIT_PASSCODE: {
                 final EnterQRCodeFragment enterQRCodeFragment = (EnterQRCodeFragment)this.target;
                 final int defaultQRLocationEmptyDrawable = EnterQRCodeFragment.defaultValue;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(enterQRCodeFragment, "this$0");
@@ -98,7 +144,7 @@
                 }
                 break;
             }
-            case 2: {
+            case CASE_HIDE_DESTINATION_PIN: {
                 final RequestTripFragment requestTripFragment = (RequestTripFragment)this.target;
                 // After the null check the parent display is cast to FindTripsFragment, so any
                 // other parent throws ClassCastException.
@@ -106,7 +152,7 @@
                 ((FindTripsFragment)requestTripFragment.getParentDisplay()).presenter.hideDestinationPin();
                 break;
             }
-            case 1: {
+            case CASE_SECONDARY_COUNT_MINUS: {
                 final PassengerCountDialog passengerCountDialog = (PassengerCountDialog)this.target;
                 final PassengerCountDialog.Companion companion = PassengerCountDialog.Companion;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Object)passengerCountDialog, "this$0");
@@ -119,7 +165,7 @@
                 }
                 break;
             }
-            case 0: {
+            case CASE_ARRIVAL_MODE: {
                 final DateTimePickerFragment dateTimePickerFragment = (DateTimePickerFragment)this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dateTimePickerFragment, "this$0");
                 // mViewModel must be set before this click arrives; an unset property raises
